The start run and the tests that reuse it only reach the first screen if the splash hands over within exactly 2.6 seconds of looper time. A slightly slower splash, or one that never hands over, ends in a bare NullPointerException instead of a clear failure. The same happens when no launcher activity is declared. Following the splash should wait for the hand-over up to a generous limit. When the hand-over or launcher is missing, it should fail with a message that says what is missing.

Today followSplash asks the package manager for the launch intent and starts that activity. It then advances the main looper by a fixed `Duration.ofMillis(2600)` and takes whatever `getNextStartedActivity()` returns. Nothing checks either value. If the manifest declares no launcher, `launch` is null and `launch.getComponent()` throws a NullPointerException with no hint of the cause. If the splash waits longer than 2600 ms before starting the next screen, `next` is null at that moment and `next.getComponent()` throws the same way. The fixed delay is a guess coupled to the splash's own timer. Any change that lengthens that timer past 2600 ms breaks the start run and the tests that call followSplash, including the one that casts the result to MainActivity. The failure then points at this helper rather than at the splash.

I want to wait for the event itself, not for a number. The looper is advanced in small steps of 100 ms. After each step I ask for the next started activity, and I stop as soon as one appears or a total limit of 10 seconds is used up. I considered simply raising the single idleFor to something large. That would hide the problem until the next timer change, and it would still produce an NPE instead of a message. It would also run scheduled work far past the hand-over before the first screen is built. Stepping keeps the looper clock close to the moment the splash actually hands over.

Two guards replace the NPEs. When the launch intent or its component is missing, an AssertionError names the package that declares no launcher activity. When the loop ends without a started activity, or with one that has no component, an AssertionError says which launcher class started nothing and within how many milliseconds. The limit and step become constants next to the class, and the method comment describes the wait rather than the splash "running out". The callers keep receiving the activity that the splash starts, set up and visible as before. The signature and the `throws Exception` stay.

Here are two examples. Suppose a splash posts its hand-over at 3000 ms. With the present lines, idleFor(2600) leaves the queue unstarted, `next` is null, and the run dies with an NPE. With the new lines, the loop reaches 3000 ms after 30 steps, finds the intent and opens the screen. Now suppose a splash that hands over at 2500 ms. Before, the clock stood at 2600 ms when the next screen was built. Now it stands at 2500 ms, which is the earliest moment the intent exists. That difference is harmless for a screen that is only being set up.

A splash that never starts anything now costs up to 10 seconds of simulated time, which runs quickly under Robolectric. It ends with an assertion message that names the launcher class. The existing callers already cover the normal path: they need the returned activity to still be the first screen. A useful test to pin down is one where the hand-over comes later than the old 2600 ms and followSplash still returns that screen.

@@ -34,6 +34,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
 
+    /** How long the splash may take at most to start the first screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** The step by which the main looper is advanced while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         StandIn standIn = AppTestSupport.startStandIn(0);
@@ -52,14 +57,30 @@
         }
     }
 
-    /** Opens the launcher activity, lets the splash run out and opens the screen it starts. */
+    /**
+     * Opens the launcher activity, advances the main looper until the splash has started the next
+     * screen (at most SPLASH_LIMIT) and opens the screen it starts.
+     */
     static Activity followSplash() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(launcher.getSimpleName() + " started no activity within "
+                    + SPLASH_LIMIT.toMillis() + " ms");
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
